On the additional item form, a field can be marked hidden, but the form only honours that when an update arrives for the field later. A field that is already hidden when the item is first displayed gets no such treatment. A hidden field with an invalid value also still fails validation, so the user is stopped by an error on something they cannot see or fill in. Hidden fields should be out of view from the start and should never block adding the item. Their models should still be handed over with the rest, as today.

The hidden flag on a field model is honoured in one place only. When an update arrives, applyFieldUpdate rebinds the view and then sets it to GONE or VISIBLE from model.isHidden(). The two other moments where the flag matters ignore it: the first build of the form in bindItem, and the walk in validateFields. Both gaps come from the same omission, so I want to close them together.

In bindItem, each view that is kept gets its change listener and goes into formFields, and nothing there looks at model.isHidden(). Unless the view classes hide themselves when constructed, which I should still check, a field that starts out hidden is drawn like any other until an update happens to arrive for it. If they do hide themselves, setting the same visibility again is harmless.

In validateFields, the only question asked of a field is whether getFormFieldModel().isValid() is true. The first field that fails gets the error, the scroll view moves to it, and the result is false. With a GONE field that is a dead end: the error sits on a view that takes no space, the scroll has nothing useful to land on, and the user has no control with which to correct the value. It is possible that isValid() already returns true for hidden models, but nothing here relies on that or says so, and the form should not depend on it.

Take a form with two fields, the first visible and valid, the second set to GONE by an update and invalid because it is empty. Today the loop passes the first, stops at the second, marks it and returns false, so the add button appears to do nothing. With the new check the second field is passed over, the loop ends and the result is true. As a second example, take an item whose only field arrives with isHidden() returning true. Today bindItem stores its view without touching the visibility; afterwards the view is GONE before it can be seen.

For the visibility itself I move the existing if/else into a small helper, applyFieldVisibility, and call it from both bindItem and applyFieldUpdate. Copying the branch into bindItem would work too, but two copies of one rule would let the first build and the later updates drift apart. In applyFieldUpdate the order stays the same, bindModel first and visibility second, so updates behave as they do now, including showing a field again when its model is no longer hidden.

For validation I could ask the model or the view. I choose the view's visibility, because the reason to skip a field is precisely that the user cannot reach it, and because the helper now sets that visibility on every path that binds a model. It also avoids assuming that getFormFieldModel() carries the hidden flag through whatever the view does to its model after an edit. A field left out of view is simply passed over and the walk goes on, so a visible invalid field after it is still found and marked.

I considered leaving hidden fields out of the form map altogether, but applyFieldUpdate ignores ids that are not in formFields, so such a field could never be shown later. Leaving them out of the submitted models is also tempting, but the holder fragment implements ItemSubmitListener and may rely on getting every field, so I keep that as it is. The consequence is that the listener can now receive a hidden model that is not valid, where before the submission was stopped. Whether the receiving side accepts an empty hidden value still has to be checked.

Tests should pin down four things: a model that is hidden at first bind gives a GONE view; a hidden invalid field alone lets the item be added and its model still reaches the listener; a hidden invalid field followed by a visible invalid one puts the error on the visible one; and a field that an update makes visible again is validated once more. The comments on the file and on validateFields speak of walking all the fields, so they need to mention the hidden ones.

@@ -4,8 +4,9 @@
  * item's field models. The item model and a validate-on-load flag travel in the arguments bundle.
  * They are read in onCreate, before the injected presenter is built for that item. bindItem fills
  * the views once the presenter calls showItemDetail, and field edits flow to the presenter, which
- * can push changes back through updateField. The add button validates the fields in order and
- * hands the item's display id and collected models to the parent fragment, which must implement
+ * can push changes back through updateField. A field whose model is hidden is kept out of view,
+ * and validation passes over it. The add button validates the visible fields in order and hands
+ * the item's display id and collected models to the parent fragment, which must implement
  * ItemSubmitListener.
  */
 package com.talnero.helpdesk.ui.user.servicecatalog.fragment;
@@ -260,6 +261,9 @@
             if (formField != null) {
               // Each kept field reports edits to onValueChanged.
               formField.setOnFormFieldValueChangeListener(this);
+              // A field can be hidden from the start, and stays in formFields so that a later
+              // update can show it.
+              applyFieldVisibility(formField, model);
               formFields.put(id, formField);
             }
           }
@@ -299,12 +303,20 @@
     if (formFields != null && formFields.containsKey(id)) {
       FormFieldView formField = formFields.get(id);
       formField.bindModel(model);
-
-      if (model.isHidden()) {
-        formField.setVisibility(View.GONE);
-      } else {
-        formField.setVisibility(View.VISIBLE);
-      }
+      applyFieldVisibility(formField, model);
+    }
+  }
+
+  /**
+   * Hides or shows the view according to the model's hidden flag. It is used both when the form is
+   * first built and when the presenter updates a field, and validateFields relies on the
+   * visibility set here.
+   */
+  private void applyFieldVisibility(FormFieldView formField, FormFieldViewModel model) {
+    if (model.isHidden()) {
+      formField.setVisibility(View.GONE);
+    } else {
+      formField.setVisibility(View.VISIBLE);
     }
   }
 
@@ -328,13 +340,19 @@
   }
 
   /**
-   * Walks the fields in map order and stops at the first one whose model is invalid. That field
-   * gets an error, the scroll view moves to it, and false is returned; fields after it are not
-   * checked. An item with no fields, or with all fields valid, gives true.
+   * Walks the visible fields in map order and stops at the first one whose model is invalid. That
+   * field gets an error, the scroll view moves to it, and false is returned; fields after it are
+   * not checked. An item with no visible fields, or with all visible fields valid, gives true.
+   * Hidden fields are passed over here, but collectFormModels still includes their models.
    */
   private boolean validateFields() {
     if (formFields != null) {
       for (FormFieldView field : formFields.values()) {
+        // The user can neither see nor correct a hidden field, so it must not block the item.
+        if (field.getVisibility() != View.VISIBLE) {
+          continue;
+        }
+
         if (!field.getFormFieldModel().isValid()) {
           // Fields validated by MultiAutoCompleteFieldValidator get a location-specific message; all others get
           // the generic required message.
